A guest search fails completely when a single returned guest cannot be converted: the caller gets an Unexpected failure and loses every guest that was fine. Let whoever sets up the remote repository choose to have such guests left out of the search results. Searches must keep today's strict behaviour unless that is chosen, and a search where no guest can be converted must still fail.

Today `searchGuests` converts the whole list inside one `try`, with `result.value.map { it.convert(GuestEntity::class) }`. The first element whose conversion throws ends the `map`, and the surrounding `catch` turns that exception into `Failure(Unexpected(cause = exception))`. This is a reasonable strict default, but for a search it means that one bad record hides all the good matches, and the caller has no way to ask for anything else.

I want this to be a choice made when the repository is constructed, not a parameter of `searchGuests`. That method is an override, so a new parameter would have to be declared in `GuestRepository` and would probably affect other code. A second constructor parameter, `skipUnreadableGuests`, with a default of `false` avoids that. The dependency injection module constructs the repository with only the `GuestRemoteApi`, so that call still compiles and still gets strict searches. Making every search lenient would be simpler, but it would silently change what existing callers receive.

The list handling moves into a private helper, `convertGuests`, which takes the remote guests and the conversion as a lambda. The lambda keeps the `convert` call in `searchGuests`, where the element type is already known, so the helper can be generic and needs no import for the remote model. In strict mode the helper is just `map`, and the first exception propagates to the same `catch` as before. In lenient mode each element gets its own `try`, and the helper remembers the first exception.

That remembered exception matters when nothing can be converted. Returning an empty `Success` would tell the user that no guest matches the term, when in fact the response could not be read. So if the converted list is empty and an error was caught, the helper throws that error and `searchGuests` reports it as Unexpected. Take three remote guests of which only the second fails to convert: the present code gives `Failure(Unexpected)`, and so does the new code by default, while with the option on the result is a `Success` holding the first and third guests in that order. With one remote guest that fails, both modes give `Failure(Unexpected)`. An empty response catches no error, so it stays an empty `Success` in both modes.

Tests should pin down the three-guest case in both modes, including the order of the remaining guests, then the case where all guests fail, where the cause should be the first exception, and the empty list. A `Failure` from the API never reaches the helper, so it passes through whatever the option says. One limit remains: a lenient search that drops some guests does not tell the caller how many are missing, because the result type holds only a list or an error. That is a good reason to keep the option off by default.

@@ -33,7 +33,10 @@
  * this class.
  */
 internal class RemoteGuestRepository2(
-        private val remoteGuestDS: GuestRemoteApi
+        private val remoteGuestDS: GuestRemoteApi,
+        // When true, searchGuests leaves out guests that fail to convert instead of failing the
+        // whole search.
+        private val skipUnreadableGuests: Boolean = false
     ) : GuestRepository,
     Converter {
 
@@ -135,9 +138,9 @@
             when (result) {
                 is Failure -> result
                 is Success -> try {
-                    // Each element is converted in turn; one element that fails to convert turns
-                    // the whole result into Unexpected, and an empty list gives an empty Success.
-                    Success(result.value.map { it.convert(GuestEntity::class) })
+                    // An error thrown by convertGuests turns the whole result into Unexpected, and
+                    // an empty list gives an empty Success.
+                    Success(convertGuests(result.value) { it.convert(GuestEntity::class) })
                 } catch (exception: Exception) {
                     Failure(Unexpected(cause = exception))
                 }
@@ -198,4 +201,28 @@
         return remoteGuestDS.archiveGuests(guestIdList)
     }
 
+    /**
+     * Converts the guests in order. The first conversion error is thrown, unless
+     * skipUnreadableGuests is set and at least one other guest could be converted.
+     */
+    private fun <T> convertGuests(
+        remoteGuests: Iterable<T>,
+        convertGuest: (T) -> GuestEntity
+    ): List<GuestEntity> {
+        if (!skipUnreadableGuests) return remoteGuests.map(convertGuest)
+
+        val guests = mutableListOf<GuestEntity>()
+        var firstError: Exception? = null
+        for (remoteGuest in remoteGuests) {
+            try {
+                guests.add(convertGuest(remoteGuest))
+            } catch (exception: Exception) {
+                firstError = firstError ?: exception
+            }
+        }
+        // An empty result would look like a search without matches, so the error is kept.
+        if (guests.isEmpty() && firstError != null) throw firstError
+        return guests
+    }
+
 }
